The signature editor shows a "length/max" counter, but the max is only for show. A user can type past it and save, and the over-long signature goes to the server. The max also comes from chopping the first two characters off the layout's counter text. That only works while the text looks exactly like "0/30". A different start such as "10/30" gives a wrong label, and a very short text crashes the screen. Saving should refuse a signature longer than the max and tell the user why. The max should be read from the number after the slash, and the screen should not crash when there is no usable number.

Today the screen reads `mMaxLength` as a string by taking `substring(2)` of the counter TextView's text from the layout. The text watcher then shows the current length followed by a slash and that string. Nothing else uses the max. `requestUpdateUser` takes the EditText content, copies it into `UpdateUserReq.signature` and sends it. The only gate is the server's retCode. The code says so itself: "The counter is for display only; nothing here stops input beyond the max." So the screen shows a limit and then ignores it. The user can type 45 characters under a "45/30" counter, press 保存, and the request goes out.

The parsing has its own weakness. `substring(2)` assumes the counter text starts with exactly one digit and a slash. With "0/30" it yields "30", and with "0/100" it yields "100", so the usual cases work. If a designer writes "10/30" into the layout as a preview value, the label becomes "/30" and the counter reads "12//30". If the text is one character long, or empty, `substring(2)` throws in `initView` and the activity crashes on open. The existing comment already admits this.

The fix has two parts. First, read the max as an int from whatever follows the last '/' in the counter text. Second, check the signature against that int before sending. Parsing after the slash is the reading the counter's own format suggests, because the watcher builds exactly "length/max". Parsing it back the same way makes the two agree whatever number the layout starts with. I use `lastIndexOf('/')`, trim, and `Integer.parseInt`. If there is no slash, the rest is not a number, or the number is negative, I return -1 and treat that as "no known limit". The screen then still opens and works instead of throwing. In that case the counter shows just the length, because "12/-1" would be nonsense.

I do not want to enforce the limit by putting an `InputFilter.LengthFilter` on the EditText. Filters also apply to `setText`. The signature passed in through the launch intent from `Session.signature` could already be longer than the current max, if the limit changed or the server allowed more. A filter would silently cut it when the screen opens, and saving would then send a truncated signature the user never chose. A filter would also block pasting a long text that the user wants to trim by hand. A check at save time never changes the user's text. It only refuses to send something out of range, so I put the check in `requestUpdateUser`.

The check runs before `showProgressing()`. That matters: if it ran after, the progress indicator would appear and never be dismissed, because the only `dismissProgressing()` call is in the HTTP callback. When the text is too long I show a short Toast, "签名不能超过" plus the max plus "个字", matching the Chinese title and button labels, and return. The activity stays open with the text intact so the user can shorten it. No result is set, so the caller in the user edit screen still gets nothing until a save succeeds.

The comparison is `text.length() > mMaxLength`, using the same `length()` the counter displays. A signature exactly at the max, "30/30", is allowed, and "31/30" is refused. Counting in UTF-16 units may not match the server's own count for emoji, but it agrees with what the user sees on the counter. Inventing a second counting rule here would make the two disagree. When `mMaxLength` is -1 the check is skipped and behaviour is as it is today.

Empty text is untouched. The class comment notes that, unlike the nickname screen, this one sends empty text too. That stays true: a length of 0 is never greater than a non-negative max, so clearing a signature still works. I update the class comment to say that over-long text is now held back, and I reword the inline comments. The "nothing here stops input" remark and the `substring` warning would otherwise be false.

`mMaxLength` changes from String to int. It is a private field, and the only other reader is the watcher inside this class, which I rewrite. Nothing outside depends on it. The public surface stays as it is: `getLaunchIntent`, `RESULT_TEXT`, the "text" extra and the `RESULT_OK` result. The test that navigates to this activity does not depend on the field's type. `UpdateUserReq` is filled the same way, so nothing changes in what a valid save sends. The only new dependency is `android.widget.Toast`, part of the platform the file already builds on, so I add its import.

Two examples. With the layout counter "0/30" and a 35-character signature, the counter currently reads "35/30", the request is sent, and the outcome is left to the server. Under the new lines the counter still reads "35/30", but pressing 保存 shows "签名不能超过30个字" and sends nothing. With a layout counter of "10/30", the counter currently shows "12//30" after typing twelve characters. Under the new lines `parseMaxLength` returns 30 and the counter reads "12/30". With a one-character counter text like "0", the current code throws in `initView`. The new code yields -1, and the counter shows "0", then the length as the user types.

The watcher is still registered before `setText(mText)`, so the first counter update happens with the initial signature and `mMaxLength` is already set. The order of those calls does not change. A null `mText` still yields an empty field and a counter of "0/30".

A test should pin down a few things. A signature of exactly the max length is sent. One character over is not sent, no progress is shown, and the activity does not finish. Empty text is still sent. For parsing, "0/30" should give 30, "10/30" should give 30, and "0", "" and "0/abc" should give -1 without throwing.

@@ -3,7 +3,8 @@
  * supplies the current text, a live counter shows "length/max", and the toolbar save button sends
  * an update that sets only the signature field. On retCode 0 the returned user info is stored and
  * saved in the session, and the text is returned under RESULT_TEXT with RESULT_OK. Unlike the
- * nickname screen, it sends empty text as well.
+ * nickname screen, it sends empty text as well. Text longer than the counter's max is not sent;
+ * the user is told and stays on the screen.
  */
 package com.selralor.dawanjia.activity.user;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selralor.dawanjia.R;
 import com.selralor.dawanjia.Session;
@@ -33,7 +35,11 @@
     public static final String RESULT_TEXT = "text";
     private EditText mContentView;
     private TextView mContentLengthView;
-    private String mMaxLength;
+    /**
+     * The signature's max length read from the layout's counter, or -1 when it has no usable
+     * number and no limit is applied.
+     */
+    private int mMaxLength;
     private String mText;
 
     @Override
@@ -51,9 +57,9 @@
                 .setRightTextButton("保存", this);
         mContentView = (EditText) findViewById(R.id.et_content);
         mContentLengthView = (TextView) findViewById(R.id.tv_content_length);
-        // The counter text minus its first two characters becomes the max label, so "0/30" yields
-        // "30". A layout text shorter than two characters makes substring throw.
-        mMaxLength = mContentLengthView.getText().toString().substring(2);
+        // The number after the counter text's '/' becomes the max, so "0/30" and "10/30" both
+        // yield 30. Without a usable number the max is -1 and no limit applies.
+        mMaxLength = parseMaxLength(mContentLengthView.getText());
         // The watcher is registered before the field is filled, so the counter already matches the
         // initial signature.
         mContentView.addTextChangedListener(new TextWatcher() {
@@ -69,8 +75,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is for display only; nothing here stops input beyond the max.
-                mContentLengthView.setText(s.length() + "/" + mMaxLength);
+                // Input beyond the max is allowed here; requestUpdateUser refuses to send it.
+                int length = s.length();
+                if (mMaxLength >= 0) {
+                    mContentLengthView.setText(length + "/" + mMaxLength);
+                } else {
+                    mContentLengthView.setText(String.valueOf(length));
+                }
             }
         });
         mContentView.setText(mText);
@@ -91,6 +102,12 @@
         // There is no emptiness check, so an empty signature is sent as-is. The value is final for
         // use in the callback's result intent.
         final String text = mContentView.getText().toString();
+        // Over-long text is not sent. The check comes before showProgressing so no progress is
+        // left on screen, and the text stays in the field for the user to shorten.
+        if (mMaxLength >= 0 && text.length() > mMaxLength) {
+            Toast.makeText(this, "签名不能超过" + mMaxLength + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgressing();
         UpdateUserReq data = new UpdateUserReq(this);
         data.signature = text;
@@ -121,6 +138,27 @@
         });
     }
 
+    /**
+     * Reads the max from a counter text of the form "length/max". Returns -1 when there is no '/'
+     * or the part after the last one is not a non-negative number.
+     */
+    private static int parseMaxLength(CharSequence counter) {
+        if (counter == null) {
+            return -1;
+        }
+        String value = counter.toString();
+        int slash = value.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            int max = Integer.parseInt(value.substring(slash + 1).trim());
+            return max >= 0 ? max : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static Intent getLaunchIntent(Context context, String text) {
         Intent intent = new Intent(context, UserEditSignatureActivity.class);
         intent.putExtra(EXTRA_TEXT, text);
